The phone registration test only checks that an account exists once the whole flow is done. Nothing shows that checking the number or sending the SMS code leaves the server without an account. A case is wanted that pins down that registration happens only when the password is submitted.

The existing test `registersPhoneWithSmsCodeAndPassword` drives all three steps and ends with `assertTrue(SignInServer.hasAccount("+8613800000002"))`. That proves an account exists at the end. It says nothing about when the account appears. If the number check on step one, or the code request on step two, began creating the account on the server, the test would still pass. Only step three's `submitButton` should register anyone. An early account would also make the password step pointless, because someone who leaves before choosing a password would still hold a registered number.

I prefer a separate test method to squeezing more assertions into the existing one. The existing test also covers the short-number refusal and the final result intent. A focused case keeps each failure readable. `setUp` already calls `LsfTestSupport.freshServer()` and sets the area code to "+86", so the new case starts from an empty server. The number "13800000003" is keyed as "+8613800000003", following the prefixing the existing comments describe. The new case reuses the same helpers the file already relies on: `settle`, `follow`, `SignInServer.lastCode` and `SignInServer.hasAccount`. It needs no `waitPastClickGuard`, because its first click on `nextButton` is the only click on that screen.

The case walks to step three and checks `hasAccount` in two places. The first is after the code request has settled. The second is after the code has moved the flow to `RegistByPhoneActivityThirdStep`, with no password entered. At that point it also checks that the third screen is not finishing, since nothing has been submitted. Using "+8613800000003": today, nothing asserts the account is absent at these points. With the new case, `hasAccount` must be false after `getCodeButton` settles and again on step three. The existing test keeps its check that it becomes true after `submitButton`.

The only other need is an import of `assertFalse` alongside the existing `assertEquals`, `assertNull` and `assertTrue` imports. No existing check is loosened or removed.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,4 +76,24 @@
         assertTrue(shadowOf(third).getResultIntent().getBooleanExtra("ret", false));
         assertTrue(SignInServer.hasAccount("+8613800000002"));
     }
+
+    @Test
+    public void createsNoAccountBeforePasswordIsSubmitted() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegistByPhoneActivity.class)
+                .putExtra("rid", "com.example.app");
+        RegistByPhoneActivity first = Robolectric.buildActivity(RegistByPhoneActivity.class, start).setup().get();
+        first.phoneEdit.setText("13800000003");
+        first.nextButton.performClick();
+        LsfTestSupport.settle();
+        RegistByPhoneActivitySecondStep second = LsfTestSupport.follow(first, RegistByPhoneActivitySecondStep.class);
+        second.getCodeButton.performClick();
+        LsfTestSupport.settle();
+        // Checking the number and sending the code must not create the account yet.
+        assertFalse(SignInServer.hasAccount("+8613800000003"));
+        second.codeEdit.setText(SignInServer.lastCode("+8613800000003"));
+        RegistByPhoneActivityThirdStep third = LsfTestSupport.follow(second, RegistByPhoneActivityThirdStep.class);
+        // Step three waits for a password; until it is submitted nothing is registered.
+        assertFalse(third.isFinishing());
+        assertFalse(SignInServer.hasAccount("+8613800000003"));
+    }
 }
